The DICT accessor mishandles real-valued operands. When a key holds a delta-encoded array, the running sums are built from integer parts, so a fractional delta is silently truncated: operands 10, 5, 2.5 come back as 10, 15, 17 instead of 10, 15, 17.5. The error then carries into every later position. Boolean lookups have a similar gap: a value of exactly 1 that is stored as a real (or as a long) is rejected with a warning and read as false. Accessors should return exact values whenever the stored operands allow it.

The accessor reads values out of a map of CharStringOperation objects and interprets the operand list of each one. Two of the interpretations depend on the numeric type of the stored operands, and both assume everything is an Integer. That assumption does not hold for a DICT, where operands can be encoded as integers or as reals.

Take getCumulativeList first. It copies the operands and walks the copy from index 1. At each position it replaces the value with i0.intValue() + i1.intValue(), where i0 is the previous running sum and i1 is the current delta. intValue throws away any fraction, so a real delta loses its fractional part. A real first element is also truncated once it feeds into the second sum. The existing comment states this outright: [10, 5, 2.5] becomes [10, 15, 17]. Each result is an autoboxed Integer, so callers see only whole numbers from position 1 onwards, while the first element keeps its stored type. The arrays read this way are probably delta-encoded zones and stem widths. There a fraction is meaningful, and a truncation early in the list shifts every later entry.

The real need is a running sum that is exact for the types actually stored. I want integer inputs to keep giving Integer results, so callers that read only integer arrays see the same values and the same boxed types as before. I also want a real operand to produce a real sum. Once a real has entered the running sum, every later position is a Double as well, because the previous sum it builds on is a Double.

One option is to keep the loop as it is and switch from intValue to doubleValue everywhere. That would make every element from index 1 a Double, even for an all-integer list like [-20, 0, 480, 12]. Any caller that compares or casts those elements as Integer would then break for the common case, even though nothing in the data calls for a real. A second option is to sum everything as double and convert back to Integer whenever the result happens to be whole. That is also wrong: [0.5, 0.5] would give a second element of Integer 1, which reports an integer type for a value that came from reals. Deciding by the operand types, not by the value of the result, keeps the type honest and leaves the integer path alone.

So I am factoring the addition into a small private static helper, addOperands. When both operands are integral it adds them as longs and returns an Integer if the sum fits in the int range, otherwise a Long. Any other pair is added in double and returned as a Double. A second helper, isIntegral, decides what counts as an integer type: Integer, Long, Short and Byte. Float and Double count as reals, and so would any other Number subclass. The loop body becomes one call to addOperands with the previous sum and the current value. The first element is never touched, so it still keeps its stored type, as before.

The Long result is a small behavioural change. Before, an integer sum that passed Integer.MAX_VALUE wrapped silently, because int addition overflows. Now it widens instead. Real DICT data probably never gets near that range, but an exact sum is better than a wrapped one, and returning Long keeps the integral nature of the value. Two Longs added together could in principle overflow long itself. That needs operands far outside anything a DICT holds, so I am not guarding it further.

Examples make the difference concrete. For operands [10, 5, 2.5], the current lines give Integer 10, Integer 15, Integer 17. The new lines give Integer 10, Integer 15, Double 17.5. For [0.5, 1], the current lines keep the first element as Double 0.5 and compute 0 + 1, so the result is [0.5, 1] with an Integer 1. The new lines see a real on the left and give [0.5, 1.5] with a Double 1.5, which is the actual running sum. For an all-integer list such as [-20, 0, 480, 12], both versions give Integers -20, -20, 460, 472.

getBoolean has a related weakness. It accepts the first operand only if it is an instance of Integer whose intValue is 0 or 1. Anything else takes the warning path and returns false. According to the existing comment, that includes a Double 1.0, and the same happens to a Long 1 or a Short 1. A writer that encodes a flag as a real 1.0 is unusual, but the value is unambiguous and the accessor can read it. I am changing the test to use doubleValue and compare it with exactly 0 and 1. This accepts every Number whose value is exactly 0 or 1, whatever its boxed type. An Integer 2, a Double 0.5 or NaN still fall through to the existing Log.w call and return false with the same message text. A Double -0.0 compares equal to 0 and reads as false, which is what it means. The branches for a missing key and empty operands, which return false without a warning, stay as they are.

I could have put the boolean check behind isIntegral plus a separate whole-number test for reals. But comparing doubleValue with 0 and 1 already expresses "exactly zero or one", and every Number defines doubleValue. An isIntegral guard would only reject values that could never equal 0 or 1 anyway. For the integer types in use, doubleValue is exact at those two values, so no integer that used to map to true or false changes its answer.

Several comments have to change so they stay true. The file header talks about running sums, and it should say they keep real values. getBoolean gets a short doc comment describing the exact-value rule. The inline comment that names Double 1.0 as a warning case has to be rewritten, since Double 1.0 now yields true. The getCumulativeList doc comment should describe the result types. The loop comment now carries the [10, 5, 2.5] example with its new result 17.5 and still notes that the first element keeps its stored type.

Callers will notice the change in two places. getCumulativeList can now return Double or Long elements where it used to return only Integers from position 1 onwards. getBoolean now returns true for real or long encodings of 1 where it used to warn and return false. Callers should probably treat cumulative elements as Number. Any that cast them to Integer still work for all-integer data and would only fail on data they were already misreading. getNumber and getList return stored operands as they are and need nothing. getConstructor does not read operands at all.

The stored operands are still never modified. getCumulativeList works on a copy, as before. addOperands only reads its arguments and returns a fresh boxed value. The null returns for a missing key or empty operands are also unchanged.

A test should pin down several cases. [10, 5, 2.5] should give Integer 10, Integer 15, Double 17.5. [0.5, 1] should give Double 0.5, Double 1.5. An all-integer list should give Integers with the same values as before. Two values of Integer.MAX_VALUE should give Long 4294967294 at the second position. The stored operand list should be identical after the call. For getBoolean, Integer 0 and 1, Double 0.0 and 1.0, and Long 1 should map as expected. Integer 2 and Double 0.5 should return false, and a missing key and empty operands should also return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map whose values are read as CharStringOperation objects, and turns their operands into
- * booleans, numbers, lists or running sums, falling back to fixed or caller-supplied defaults. It
+ * booleans, numbers, lists or running sums that keep real values exact, falling back to fixed or
+ * caller-supplied defaults. It
  * also picks an InstanceFactory for a Gson TypeToken: a declared no-argument constructor comes
  * first, then a factory chosen by collection or map interface, then an AllocatingFactory. The same
  * valueMap backs both uses, and kind, fixed at construction, only changes what toString prints.
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Reads the first operand as a boolean. A value of exactly 0 or 1 gives false or true whether
+     * it was stored as an integer or as a real; any other value logs a warning and gives false.
+     */
     public final Boolean getBoolean(String str) {
         // A stored value that is not a CharStringOperation makes this cast throw
         // ClassCastException, and the same holds for every getter below.
@@ -109,16 +114,15 @@
                 Boolean bool = Boolean.FALSE;
                 Number operand = (Number) arrayList.get(0);
 
-                // Only an Integer 0 or 1 maps to a boolean, so a Double 1.0 or an Integer 2 logs a
-                // warning and yields false.
-                if (operand instanceof Integer) {
-                    int intValue = operand.intValue();
-                    if (intValue == 0) {
-                        return bool;
-                    }
-                    if (intValue == 1) {
-                        return Boolean.TRUE;
-                    }
+                // Any operand whose value is exactly 0 or 1 maps to a boolean, so a Double 1.0 or a
+                // Long 1 yields true, while an Integer 2 or a Double 0.5 logs a warning and yields
+                // false.
+                double value = operand.doubleValue();
+                if (value == 0) {
+                    return bool;
+                }
+                if (value == 1) {
+                    return Boolean.TRUE;
                 }
 
                 Log.w("PdfBox-Android", "Expected boolean, got " + operand + ", returning default " + bool);
@@ -160,7 +164,8 @@
 
     /**
      * Returns a copy of the operands in which each value is the running sum up to it, or null if
-     * the key has no operands.
+     * the key has no operands. Sums of integer operands are Integers (or Longs past the int
+     * range), and a sum that involves a real operand is a Double, so fractions are kept.
      */
     public final ArrayList getCumulativeList(String key) {
         CharStringOperation charStringOperation = (CharStringOperation) this.valueMap.get(key);
@@ -176,13 +181,35 @@
         // Working on a copy leaves the stored operands unchanged.
         List<Number> list = new ArrayList<Number>(arrayList);
         for (int i = 1; i < list.size(); ++i) {
-            Number i0 = list.get(i - 1);
-            Number i1 = list.get(i);
-            // Each sum uses intValue, so fractions are dropped: [10, 5, 2.5] becomes [10, 15, 17],
-            // while the first element keeps its stored type.
-            list.set(i, i0.intValue() + i1.intValue());
+            // Each sum keeps the precision of its operands: integer sums stay integers, and once a
+            // real takes part the sum and every later value are Doubles, so [10, 5, 2.5] becomes
+            // [10, 15, 17.5], while the first element keeps its stored type.
+            list.set(i, addOperands(list.get(i - 1), list.get(i)));
         }
         return (ArrayList) list;
+    }
+
+    /**
+     * Adds two DICT operands without losing precision. Two integer operands give an Integer when
+     * the sum fits in an int and a Long otherwise; any other pair gives a Double.
+     */
+    private static Number addOperands(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            long sum = left.longValue() + right.longValue();
+            if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) sum);
+            }
+            return Long.valueOf(sum);
+        }
+        return Double.valueOf(left.doubleValue() + right.doubleValue());
+    }
+
+    /**
+     * Reports whether an operand was stored with an integer type, as opposed to a real one.
+     */
+    private static boolean isIntegral(Number operand) {
+        return operand instanceof Integer || operand instanceof Long || operand instanceof Short
+                || operand instanceof Byte;
     }
 
     /**
